A drag in an open entry starts scrolling once the finger moves 10 raw pixels, however dense the screen. On high-density displays a small wobble during a tap both opens the tapped item and nudges the list. The drag distance should follow the platform touch slop the gesture detector already uses to tell taps from scrolls, and callers should be able to override it.

When a finger moves in view mode 1 with an entry open, onTouch measures how far it has travelled from downX and downY. It always computes a clamped scrollState.targetOffset. It sets dragged and scrollState.scrollPending only when either distance reaches 10.0f. On release, clearHighlight copies targetOffset into scrollOffset only when scrollPending is set, so the 10-pixel figure is what decides whether a gesture scrolls. That figure is in raw pixels. On a dense screen 10 pixels is a fraction of a fingertip's natural jitter, so an ordinary tap can cross it.

The second problem is how this fits with the detector. Every event also goes to gestureDetector. The Android GestureDetector decides tap versus scroll with the scaled touch slop from ViewConfiguration, which on dense screens is probably well above 10 pixels. Between the two thresholds, a move can be a tap to the detector and a drag to this handler. onSingleTapUp then launches the tapped item's activity, and clearHighlight also shifts the list. Take a 15-pixel upward wobble on a 1000-pixel-high view with scrollOffset 0 and a slop of, say, 24 pixels. Today ay is 15, scrollPending becomes true, and targetOffset is 0 - 15 * 10 / 1000 = -0.15, clamped to maxSpeed if that is higher. The release applies -0.15 while the tap still fires. With the new threshold, 15 is below 24. scrollPending stays false, the offset is discarded on release, and only the tap acts.

I could multiply 10 by MainGlView.density, which the hit tests already use. But that picks a number unrelated to what the detector uses, so the two would still disagree. Reading ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor makes the drag test and the detector's tap test agree by construction, and it comes from the same android.view package the file already imports from. I keep the value in a field so callers that want a stiffer or looser list can override it. A setter that takes pixels is enough. Any value below 1 restores the platform slop, because a threshold of 0 would make every move a drag.

The comparison stays >=, so a move exactly at the threshold still counts as a drag, as it does at 10 today. Nothing else changes: targetOffset is still computed and clamped on every move, and mode 0, where maxSpeed is -1, still never scrolls. Two comments describe the old figure, the doc on dragged and the note above the threshold check, and both now have to name the threshold instead. The new import of ViewConfiguration is the only other addition. The constructor signature that ListRenderer calls is unchanged.

A test should send a press, a move below the threshold and a release, and check that scrollOffset has not changed. It should repeat the sequence with a move past the threshold and check that the clamped target is applied. It should also check that calling the setter with 0 brings back the slop value rather than zero.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sydalia.ui.AppUtils;
 import com.sydalia.ui.Main.CommonActivity;
@@ -84,9 +85,15 @@
      */
     private boolean touchActive;
     /**
-     * Set once a move passes 10 pixels from the press point on either axis.
+     * Set once a move passes dragThreshold pixels from the press point on either axis.
      */
     private boolean dragged;
+    /**
+     * Distance in pixels a move must reach on either axis before it counts as a drag. It starts at
+     * the platform's scaled touch slop, the distance the gesture detector uses to tell a tap from
+     * a scroll.
+     */
+    private float dragThreshold;
     
     private GestureDetector gestureDetector;
     
@@ -105,6 +112,15 @@
         // onLongPress and onSingleTapUp; long press is enabled so that onLongPress fires.
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setIsLongpressEnabled(true);
+        
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Overrides the drag distance in pixels. Values below 1 restore the platform touch slop.
+     */
+    public void setDragThreshold(float pixels) {
+        dragThreshold = pixels >= 1.0f ? pixels : ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -346,10 +362,10 @@
                     if (maxSpeed != -1.0f) {
                         float ax = -(dx - downX);
                         float ay = -(dy - downY);
-                        // Below 10 pixels on both axes the target is still computed, but
+                        // Below dragThreshold on both axes the target is still computed, but
                         // scrollPending stays false unless an earlier move passed the threshold,
                         // so clearHighlight discards it.
-                        if (Math.abs(ax) >= 10.0f || Math.abs(ay) >= 10.0f) {
+                        if (Math.abs(ax) >= dragThreshold || Math.abs(ay) >= dragThreshold) {
                             dragged = true;
                             scrollState.scrollPending = true;
                         }
